In the fragment's onAttach, the low-level reflection that swaps the inflater's factory is inlined between creating the factory and registering with SkinManager. Nothing explains why the factory is set twice, once through setFactory2 and once by writing mFactory2 directly. The installation should live in one self-contained, documented step, so onAttach reads as create, install, register, with unchanged behaviour.

Today onAttach does three things in one block. It makes sure an inflater and a `SkinLayoutInflater` exist. It then forces that factory onto the inflater: it resets the private `mFactorySet` flag through a `Field` lookup, calls `setFactory2`, and finally overwrites `mFactory2` through `Util.setField`. Last, it registers with `SkinManager`. The middle part is the delicate one, and its reason is left implicit. `LayoutInflater` refuses a second factory once `mFactorySet` is true. `setFactory2` merges with any Factory2 the inflater already has, which a clone taken from the activity's inflater probably does. The direct write to `mFactory2` then leaves the skin factory as the only Factory2. That is safe because the factory was built with `mInflater.getFactory2()` and probably delegates to it. None of this is written down, and the try/catch swallows any failure, so a reader has to rebuild the reasoning from the calls alone.

I want to pull the installation into a private static helper that takes the inflater and the factory, with a comment explaining both reflection steps. onAttach then keeps the lazy creation and the registration and calls the helper in between. I make the helper static and parameterised, not reading the fields itself, so it clearly touches only what it is given. I considered dropping the `setFactory2` call, since `mFactory2` is overwritten right after. But `setFactory2` also sets the plain `mFactory` field, and removing it would change what Factory-only lookups see. The same goes for moving the installation inside the `if (mFactory == null)` block. That would stop the factory from being put back on an inflater passed through `setLayoutInflater` before a re-attach. Both are behaviour changes, not simplifications, so the call order stays exactly as it is.

The edge cases carry over unchanged. If `getDeclaredField("mFactorySet")` throws, the helper logs through `Logger.e`, the remaining steps are skipped as before, and registration with `SkinManager` still happens afterwards. On a detach and re-attach, `mInflater` and `mFactory` are reused and the helper runs again, just as the inline code did. The comment above the null checks says "only the reflection steps and the registration repeat". I reword it to speak of the factory installation, so it names the helper's job.

Example: first attach with no inflater set. The cloned inflater carries some Factory2 F, `mFactory` becomes a skin factory wrapping F, `mFactorySet` is reset, `setFactory2` merges, and `mFactory2` ends up as the skin factory. The helper gives exactly the same end state. Second example: a re-attach of the same fragment. The old code reran the three reflection steps on the same `mInflater` with the same `mFactory`, and the new code passes those same two objects to the helper, so `mFactory2` again holds the skin factory.

A test should attach the fragment to an activity and check that the fragment's inflater has the skin factory as Factory2 and that the activity's own inflater does not. It should then detach and re-attach and check the same again, with the fragment registered with `SkinManager` exactly when attached.

@@ -37,6 +37,24 @@
         return mInflater;
     }
 
+    /**
+     * Makes {@code factory} the Factory2 of {@code inflater}. LayoutInflater accepts a factory
+     * only once, so the mFactorySet flag is reset first. setFactory2 merges the new factory with a
+     * Factory2 the inflater already carries, so mFactory2 is then written directly to leave the
+     * skin factory as the only Factory2; it was given the earlier one when it was constructed.
+     */
+    private static void installFactory(LayoutInflater inflater, SkinLayoutInflater factory) {
+        try {
+            Field factorySet = LayoutInflater.class.getDeclaredField("mFactorySet");
+            factorySet.setAccessible(true);
+            factorySet.setBoolean(inflater, false);
+            inflater.setFactory2(factory);
+            Util.setField(inflater, "mFactory2", factory);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
 
     @Override
     public void addSkinView(View view, String name, int resId) {
@@ -74,21 +92,11 @@
             mInflater = LayoutInflater.from(activity).cloneInContext(activity);//此处使用clone方式
         }
         // The null checks keep the same inflater and factory across a detach and re-attach; only
-        // the reflection steps and the registration repeat.
+        // the factory installation and the registration repeat.
         if (mFactory == null) {
             mFactory = new SkinLayoutInflater(mInflater, mInflater.getFactory2());
         }
-
-        try {
-            Field mField = LayoutInflater.class.getDeclaredField("mFactorySet");
-            mField.setAccessible(true);
-            mField.setBoolean(mInflater, false);
-            mInflater.setFactory2(mFactory);
-            Util.setField(mInflater, "mFactory2", mFactory);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-
+        installFactory(mInflater, mFactory);
 
         SkinManager.getInstance().registerListener(this);
     }
